The in-app browser test for 去购买 is one long method that runs every behaviour in sequence on a single activity. One of its checks proves nothing. The progress bar is already hidden by the stop button before progress 100 is reported, so "progress 100 hides the bar" would pass even if the activity ignored it. A failure anywhere also masks every later check. I want each behaviour checked on its own fresh activity: loading the url, keeping links inside, stop, full progress, navigation buttons and the title back button. The progress-100 case must really start from a visible bar.

The test launches `GoShoppingActivity` once with a `url` extra and then walks through everything in one method. It checks the loaded url and that a link is kept in the same WebView. It checks that progress 40 shows the bar and stop hides it. It checks the back button against an empty and then a filled shadow history, then forward and refresh. It reports progress 100 and finally presses the title back button. Every step depends on the state left by the ones before it.

That ordering hides a real gap. The line commented "Progress 100 hides the bar, just as stop does" runs after the stop button has already set the bar to `View.GONE`. Nothing between stop and that line shows the bar again: back, forward and refresh only bump shadow counters. So the assertion `assertEquals(View.GONE, pb.getVisibility())` after `onProgressChanged(wv, 100)` holds whether or not the chrome client reacts to 100. Take the present sequence: progress 40 gives VISIBLE with progress 40, stop gives GONE, progress 100 gives GONE. If the activity's `onProgressChanged` did nothing at 100, the result would still be GONE and the test would stay green. The other problem is that one method with six concerns reports only the first failure. A broken stop button would keep the navigation checks from ever running.

I want to split the method into focused tests that share a `@Before` launch. The setup builds the activity with the same intent and looks up the same `goshopping_webview` and `goshopping_pb`. It keeps `a`, `wv`, `web` and `pb` as fields, and `url` becomes a field holding the same value. The code suggests another route: keep one method and report progress 40 again just before 100. That would fix the false check but keep the chained state and the masking. Separate methods also let each test start from a freshly set up activity, which is what makes the progress case meaningful.

The new progress test reports 40, asserts VISIBLE and progress 40, then reports 100 and asserts GONE, with no stop click in between. Under the new lines the same input (40, then 100) can only end in GONE if the activity itself hides the bar at 100. The old comment about "just as stop does" goes away with the old line. The new comment states that 100 alone must hide what 40 showed. The stop case keeps its own method with exactly the checks it has today: 40 gives VISIBLE and progress 40, then the pause button gives GONE.

Nothing is loosened. The url check and the link check keep their assertions, including the `true` from `shouldOverrideUrlLoading` and the changed last url. They sit in `loadsTheUrlFromTheIntent` and `keepsLinksInsideTheWebView`. The navigation test keeps the back click against empty history with zero `getGoBackInvocations`. It keeps the two `pushEntryToHistory` calls and the single goBack, goForward and reload invocations, in the same order as now. The progress-100 assertion moves into the progress test, where it now means something. The title back button gets its own test asserting `isFinishing()`.

One edge case is that the navigation test no longer runs after a stop click. Previously the back button was pressed after the bar had been hidden. The back, forward and refresh buttons probably do not depend on the bar's state, and their assertions only read shadow counters, so starting fresh should not change what they observe. The empty-history back click still comes before any entries are pushed, so `canGoBack` is false there just as before. Also, the link test now runs on an activity whose last loaded url is the intent url. That is exactly the state the original method had at that point.

Only `org.junit.Before` needs importing. Everything else the tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the ShadowWebView counters and the chrome and view clients. The header comment still describes the approach: the shadow records calls and history entries are pushed by hand before back can act. It stays as it is.

After the split, a regression in the activity's progress handling at 100 fails `fullProgressHidesTheProgressBar` by itself. A broken stop button fails only `stopHidesTheProgressBar`. A broken title button no longer hides behind earlier failures. Each test names the one behaviour it pins down.

@@ -18,6 +18,7 @@
 import com.vallavex.xinjiang.R;
 import com.welnetro.androidbaike.activity.GoShoppingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoShoppingActivityTest {
 
+	private final String url = "http://www1.portal.example/shop/hetianyu.html";
+	private GoShoppingActivity a;
+	private WebView wv;
+	private ShadowWebView web;
+	private ProgressBar pb;
+
+	@Before
+	public void openTheShopPage() {
+		a = Robolectric.buildActivity(GoShoppingActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		wv = (WebView) a.findViewById(R.id.goshopping_webview);
+		web = shadowOf(wv);
+		pb = (ProgressBar) a.findViewById(R.id.goshopping_pb);
+	}
+
 	@Test
-	public void browsesTheShopPage() {
-		String url = "http://www1.portal.example/shop/hetianyu.html";
-		GoShoppingActivity a = Robolectric.buildActivity(GoShoppingActivity.class,
-				new Intent().putExtra("url", url)).setup().get();
-		WebView wv = (WebView) a.findViewById(R.id.goshopping_webview);
-		ShadowWebView web = shadowOf(wv);
-		ProgressBar pb = (ProgressBar) a.findViewById(R.id.goshopping_pb);
+	public void loadsTheUrlFromTheIntent() {
 		assertEquals(url, web.getLastLoadedUrl());
+	}
 
+	@Test
+	public void keepsLinksInsideTheWebView() {
 		// true from shouldOverrideUrlLoading plus the changed last url shows the link is loaded in
 		// this same WebView.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://www1.portal.example/shop/2.html"));
 		assertEquals("http://www1.portal.example/shop/2.html", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void stopHidesTheProgressBar() {
 		web.getWebChromeClient().onProgressChanged(wv, 40);
 		assertEquals(View.VISIBLE, pb.getVisibility());
 		assertEquals(40, pb.getProgress());
 		// The stop button hides the progress bar even though progress is only at 40.
 		a.findViewById(R.id.goshopping_pause_btn).performClick();
 		assertEquals(View.GONE, pb.getVisibility());
+	}
 
+	@Test
+	public void fullProgressHidesTheProgressBar() {
+		web.getWebChromeClient().onProgressChanged(wv, 40);
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		assertEquals(40, pb.getProgress());
+		// No stop in between: reaching 100 on its own must hide the bar that 40 showed.
+		web.getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.GONE, pb.getVisibility());
+	}
+
+	@Test
+	public void backForwardAndRefreshDriveTheWebView() {
 		a.findViewById(R.id.goshopping_back_btn).performClick();
 		// With an empty shadow history canGoBack is false, so the back button must not call
 		// goBack.
@@ -61,10 +91,10 @@
 		assertEquals(1, web.getGoForwardInvocations());
 		a.findViewById(R.id.goshopping_refesh_btn).performClick();
 		assertEquals(1, web.getReloadInvocations());
-		// Progress 100 hides the bar, just as stop does.
-		web.getWebChromeClient().onProgressChanged(wv, 100);
-		assertEquals(View.GONE, pb.getVisibility());
+	}
 
+	@Test
+	public void titleBackButtonFinishesTheActivity() {
 		a.findViewById(R.id.goshopping_back_title_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
